Once the user leaves the playback screen, it keeps sending commands to the camera for the half second before it closes. A second back press or back-button tap in that window stops the camera again and schedules another finish. Tapping play/pause sends pause or continue to a camera that was just told to stop. Letting go of the seek bar after the stop, or before the camera has reported a time range, sends a jump to time 0, which can restart the video. After stopping begins, and while no range is known, the controls should leave the camera alone.

Every back action on this screen goes through `stopPlayback`. The back key in `onKeyDown`, `onBackPressed` and the back view in `onClick` all call it. It zeroes `WifiCameraFragment.PBStartTime` and `PBStopTime`, calls `CameraOperation.stopPlayBack()`, and posts a `FinishActivityTask` through `handler` with a 500 ms delay. The activity and its controls stay live and clickable during that delay. Nothing in `stopPlayback` remembers that it already ran.

Three things go wrong in that window. A second back press or back tap runs the whole method again: a second stop command and a second delayed finish. The play button in `onClick` still switches `playState` and calls `CameraOperation.playBackPause()` or `playBackContinue()`, so a stopped camera can be told to continue. The seek bar is the worst case. `onStopTrackingTouch` maps progress onto `PBStartTime..PBStopTime`, and those were just set to 0. Progress 25 gives 25 * 0 / 100 + 0 = 0, so `jumpPlayBack(0)` is sent after the stop and may start the recording again from the beginning.

The seek mapping has the same flaw before any stop. Both fields are static and `stopPlayback` zeroes them, so a fresh screen probably starts with an empty range until the fragment fills it in. A drag before then also jumps to 0. If `PBStopTime` were ever below `PBStartTime`, the mapped time would fall outside the recording. In all these cases there is simply no valid time to seek to.

My fix is a single `stopping` flag on the activity. `stopPlayback` returns at once when the flag is set. I set the flag only after `CameraOperation.stopPlayBack()` returns, right before the finish is posted. `onKeyDown` catches and prints exceptions from `stopPlayback`, and its comment says the finish is posted only when the stop returns. If the flag were set before the camera call, a failed stop would leave the screen unable to close, because every later back press would return early. Setting it afterwards keeps that retry path open.

The play button is ignored once `stopping` is set, so `playState` and the icon no longer change after the stop. The toggle of the control bars on the camera view does not talk to the camera, so it stays as it is. In `onStopTrackingTouch` I compute the range once. The jump is requested only when the screen is not stopping and the range is positive. `playing.set(true)` runs in every case, so the flag cleared by `onStartTrackingTouch` never stays false and progress updates resume. I fix the comment that says `playing` is restored only after the jump.

I considered clearing `CameraOperation.playBackHandle` in `stopPlayback` so that late progress messages are dropped too. But that handle is static and used elsewhere, and other code may send to it without checking for null, so I leave it alone. Guarding the inputs this activity owns fixes the faulty commands without risking a crash elsewhere. Comparing the two times directly instead of checking for zero also covers an inverted range, not just the cleared one.

For a valid range the result is unchanged. Progress 25 over 1000..3000 still gives 25 * 2000 / 100 + 1000 = 1500 and calls `jumpPlayBack(1500)`. I multiply progress by a `long` range, so if the fields are narrower than `long`, a product that used to overflow now stays correct. Results that did not overflow are identical. All these callbacks run on the main thread, so a plain boolean is enough.

A test should drive `onStopTrackingTouch` three ways. With a valid range, the mapped time must reach `jumpPlayBack`, as today. With a zero or inverted range, no jump may be sent, and `playing` must end up true. After `stopPlayback`, a further seek and a further back action must not reach `CameraOperation`. A second call to `stopPlayback` must not post a second finish.

@@ -49,6 +49,12 @@
 	private UploadTask recordItem;
 
 	/**
+	 * Set once stopPlayback has told the camera to stop; from then on the controls no longer
+	 * send commands to the camera and further back actions do nothing.
+	 */
+	private boolean stopping;
+
+	/**
 	 * Receives camera playback progress once initViews hands it to CameraOperation.
 	 */
 	private Handler handler = new PlayProgressHandler(this);
@@ -103,11 +109,18 @@
 	}
 
 	private void stopPlayback() {
+		// A second back action while the delayed finish is pending would stop the camera again
+		// and post another finish.
+		if (stopping) {
+			return;
+		}
 		// The range is static on WifiCameraFragment and outlives this activity, so it is zeroed
 		// here.
 		WifiCameraFragment.PBStartTime = 0;
 		WifiCameraFragment.PBStopTime = 0;
 		CameraOperation.stopPlayBack();
+		// Marked only once the camera accepted the stop, so a failed attempt can be retried.
+		stopping = true;
 		// give the camera time to stop before closing the screen
 		handler.postDelayed(new FinishActivityTask(this), 500);
 	}
@@ -175,7 +188,8 @@
 				controlsBottom.setVisibility(View.GONE);
 			}
 		}
-		if (id == R.id.play_back_start) {
+		// After the stop, pause or continue would only reach a camera that is no longer playing.
+		if (id == R.id.play_back_start && !stopping) {
 			// PLAY and CONTINUE both count as playing, so either one pauses, and the icon switches
 			// to play.
 			if (playState == PlayState.PLAY || playState == PlayState.CONTINUE) {
@@ -204,11 +218,16 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// map the 0..100 progress onto the playback time range
-		long newTime = (seekBar.getProgress() * (WifiCameraFragment.PBStopTime - WifiCameraFragment.PBStartTime)) / 100 + WifiCameraFragment.PBStartTime;
-		// Example: progress 25 over the range 1000..3000 gives 25 * 2000 / 100 + 1000 = 1500;
-		// playing is set back only after the jump is requested.
-		CameraOperation.jumpPlayBack(newTime);
+		long range = WifiCameraFragment.PBStopTime - WifiCameraFragment.PBStartTime;
+		// Once playback is stopping, or before the camera has reported a range, there is no time
+		// to jump to; mapping onto an empty range would send the camera to time 0.
+		if (!stopping && range > 0) {
+			// map the 0..100 progress onto the playback time range
+			long newTime = (seekBar.getProgress() * range) / 100 + WifiCameraFragment.PBStartTime;
+			// Example: progress 25 over the range 1000..3000 gives 25 * 2000 / 100 + 1000 = 1500.
+			CameraOperation.jumpPlayBack(newTime);
+		}
+		// playing is set back whether or not a jump was requested, so progress updates resume.
 		playing.set(true);
 	}
 
